The badge dialog often shows a different badge from the one the user tapped, and its selection falls out of step with the strip. Callers fill it right after constructing it, before it is shown, so the strip always opens on the first badge while the tapped badge's point is lit. Badges that arrive already flagged as selected stay selected, so several points can light up at once. After a swipe, the highlight moves to the badge at the strip's leading edge instead of the one the strip centers. Exactly one badge should be selected, and it should be the one the strip shows.

The dialog keeps one list, mList, behind two adapters: the large badge strip and the row of points. A badge's selected state lives on the MedalInfosBean itself, and the point row only copies isSelected into the point layout. So whichever flags are set on the beans are exactly what both rows show. The dialog therefore stays consistent only if three things agree: which beans carry the flag, which badge the strip has scrolled to, and which badge the scroll listener picks. Today none of the three is reliable.

The first gap is the opening position. Every caller builds the dialog and immediately calls addList with its badge adapter's data and the tapped position. It presumably calls show afterwards. Dialog only runs onCreate when it is first shown, so at the time of addList, rvBadge is still null. The guard on rvBadge skips the smooth scroll, and nothing remembers the position. When initView later creates the adapters over mList, the strip lays out from item 0. For a caller that taps the second of five badges and calls addList(list, 1), the strip opens on badge 0 while point 1 is lit, and the user sees the wrong medal.

The second gap is in how addList sets the flag. It clears and refills mList, then sets selected on the item at position, and leaves every other item as it arrived. The beans are probably the very objects the caller's badge adapter holds, since getData hands back that adapter's list. The scroll listener mutates those same beans. So the flag that an earlier dialog left behind is still there the next time a dialog opens from the same screen. If a user swiped the first dialog to badge 3 and then taps badge 1, addList(list, 1) leaves both 1 and 3 selected and two points lit. The same path also has a crash waiting: the bound check is only bean.size() > position, so a negative position reaches mList.get with an invalid index.

The third gap is the scroll listener. It reacts to every state change, so it re-selects during dragging and settling as well as at rest. It also picks findFirstVisibleItemPosition. That does not match what the strip shows: a LinearSnapHelper is attached, and when a fling ends it centers one badge. The first visible item is usually the neighbour partly showing at the leading edge. With badge 2 centered and a sliver of badge 1 visible, the current code selects 1. When nothing is visible, the position is -1 and the loop clears every flag, so the dialog shows no selection at all. The stray findLastVisibleItemPosition call does nothing.

I want one rule that every path goes through: exactly the badge at a given position is selected, every other badge is cleared, and both adapters are redrawn. I will put that into a small private method that loops over mList with i == position, just as the listener already does. It records the position in a new field, mSelectedPosition, and notifies whichever adapters exist. A position outside the list clears all flags and stores NO_POSITION. addList and the scroll listener both call this method, so the "others keep whatever flag they arrive with" behaviour disappears in one place rather than being patched twice.

The field is what lets a pre-onCreate addList take effect. mSelectedPosition starts as RecyclerView.NO_POSITION and holds the selected badge between addList and onCreate. In initView, once both adapters are attached, a valid stored position leads to rvBadge.scrollToPosition. I prefer scrollToPosition to replaying the TopSmoothScroller there. Before the first layout there is nothing to animate. The layout manager honours a pending scroll position on its first layout pass, and the dialog should simply open on the tapped badge rather than visibly travel to it. A smooth scroll would need a post until after layout, and that is extra machinery for an animation nobody should see. When addList runs after the dialog is up, it keeps the smooth scroll exactly as today.

For the listener, I considered keeping findFirstVisibleItemPosition and only filtering for the idle state. That would still pick the leading-edge neighbour whenever the snap helper centers a badge, which it does after every fling. The code already asks the snap helper to decide the resting badge, so the selection should come from the same source. SnapHelper.findSnapView(layoutManager) returns the view the helper treats as centered, and layoutManager.getPosition turns it into an adapter position. To use the helper inside the anonymous listener, I declare the local snapHelper final. If findSnapView returns null, for example with no children laid out, I fall back to the first visible item when the manager is a LinearLayoutManager. If that also yields NO_POSITION, the current selection stays instead of being wiped.

Restricting the listener to SCROLL_STATE_IDLE matters for more than efficiency. While dragging, the first visible badge changes continuously, and re-flagging on each state change makes the point row jump to badges the user only passes over. The snap helper's own listener runs on the same idle transition and may start a settle toward the centered view. In that case findSnapView already reports the badge being settled on, and a second idle arrives when the settle finishes. Either way the selection ends on the centered badge. I also skip the redraw when the resting position equals mSelectedPosition, since the flags would not change.

In addList, the bound check becomes the full range check inside the shared method. The scroll only starts when the stored position is valid, and that also removes the old smooth scroll toward an index past the end. Null or empty input still leaves the current badges and selection untouched, as the existing guard says. Callers that pass a valid index, including the test that calls addList(medals, 1) on a fresh dialog, get the same list and the same selected item. The only differences are that stale flags on other items are now cleared and the strip opens on that item.

Here are the two cases worked through with values. Take five badges where badge 3 still carries selected from an earlier dialog, and call addList(list, 1) before show. Today, badges 1 and 3 are both flagged, the strip opens on 0, and two points are lit. With the change, only badge 1 is flagged, mSelectedPosition is 1, and initView scrolls the strip to badge 1, so one point is lit and it matches. Now fling so the snap helper centers badge 2 with badge 1 peeking at the left. Today the listener selects 1. With the change it selects 2, because findSnapView returns badge 2's view.

The mutation of the caller's beans stays as it is. The dialog already writes isSelected into shared objects, and copying the beans would change what callers see in their own adapters after the dialog closes. That is a separate decision from getting one consistent selection, and clearing the other flags makes the shared state cleaner rather than worse.

Several comments become false and need mending. The class comment says selection follows the first visible item and that an early addList only fills mList. The listener's example about item 2 and the -1 case describes behaviour that no longer holds. The addList comments about other items keeping their flags and about the data only sitting in mList are also wrong after the change. Each has to describe the new rule.

A test should pin down four things. First, after addList(list, 1) on a list where another bean arrives selected, exactly one bean reports isSelected and it is index 1. Second, after the dialog is shown, the badge strip's first laid-out position reflects index 1 rather than 0. Third, a negative or oversized position leaves every bean unselected without throwing. Fourth, driving the strip to rest with the snap helper centering an item selects that centered item and not the partly visible one before it.

@@ -1,11 +1,12 @@
 /*
  * Shows a centered, full-width dialog with two horizontal RecyclerViews that share one list of
  * MedalInfosBean: a large badge strip and a row of indicator points. addList fills the shared
- * list, marks the item at the requested position as selected and smooth-scrolls the badge strip to
- * it. When the badge strip's scroll state changes, selection moves to its first visible item and
- * both adapters are refreshed. Both adapters hold the same mList instance, so they must be
- * notified after every change to it. addList can run before onCreate; it then only fills mList,
- * and the adapters pick it up when they are created.
+ * list, marks the item at the requested position as the only selected one and smooth-scrolls the
+ * badge strip to it. When the badge strip comes to rest, selection moves to the badge the snap
+ * helper centers and both adapters are refreshed. Both adapters hold the same mList instance, so
+ * they must be notified after every change to it. addList can run before onCreate; it then only
+ * fills mList and remembers the selected position, and the strip opens on that badge when the
+ * views are created.
  */
 package com.fentafen.commonbusiness.ui;
 
@@ -46,6 +47,11 @@
      */
     private List<MedalInfosBean> mList = new ArrayList<>();
     private RecyclerView rvBadge;
+    /**
+     * Position of the one selected badge, or RecyclerView.NO_POSITION when none is selected. It
+     * outlives an addList call made before onCreate, so the strip can open on that badge.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public BadgeDialog(Context context) {
         super(context);
@@ -95,7 +101,7 @@
         ViewUtilsBoom.setRecyclerViewManager(rvPoint, RecyclerView.HORIZONTAL, false);
         // LinearSnapHelper makes a fling settle with one badge centered instead of stopping
         // partway between items.
-        SnapHelper snapHelper = new LinearSnapHelper();
+        final SnapHelper snapHelper = new LinearSnapHelper();
         snapHelper.attachToRecyclerView(rvBadge);  // 设置滑动位置居中的效果
         adapterBig = new BadgeAdapterBig(mList);
         rvBadge.setAdapter(adapterBig);
@@ -110,30 +116,37 @@
         };
         rvPoint.setAdapter(pointAdapter);
 
+        // addList usually runs before the dialog is shown, when there is no strip to scroll yet.
+        // Open on the badge it selected so the strip and the point row agree from the start.
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            rvBadge.scrollToPosition(mSelectedPosition);
+        }
+
         rvBadge.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Only a strip at rest decides the selection; while dragging or settling it would
+                // select badges the strip merely passes over.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                if (layoutManager instanceof LinearLayoutManager) {
-                    LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
-                    linearManager.findLastVisibleItemPosition();
-                    // Example: with five badges and item 2 first visible, the loop leaves only
-                    // item 2 selected. If no item is visible this position is -1, and every item
-                    // is deselected.
-                    int firstVisibleItemPosition = linearManager.findFirstVisibleItemPosition();
-
-                    // the first visible badge becomes the selected one
-                    if (!mList.isEmpty()) {
-                        for (int i = 0; i < mList.size(); i++) {
-                            mList.get(i).setSelected(i == firstVisibleItemPosition);
-                        }
-                    }
-
-                    // Both adapters share mList, so both must redraw to show the new selection.
-                    adapterBig.notifyDataSetChanged();
-                    pointAdapter.notifyDataSetChanged();
-
+                if (layoutManager == null) {
+                    return;
+                }
+                // The snap helper centers one badge; that badge, not the partly visible one at the
+                // leading edge, becomes the selected one.
+                View snapView = snapHelper.findSnapView(layoutManager);
+                int snapPosition = snapView != null
+                        ? layoutManager.getPosition(snapView) : RecyclerView.NO_POSITION;
+                if (snapPosition == RecyclerView.NO_POSITION
+                        && layoutManager instanceof LinearLayoutManager) {
+                    snapPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+                }
+                // With no badge to pick, keep the current selection instead of clearing every item.
+                if (snapPosition != RecyclerView.NO_POSITION && snapPosition != mSelectedPosition) {
+                    applySelection(snapPosition);
                 }
             }
         });
@@ -146,25 +159,36 @@
             // current badges unchanged.
             mList.clear();
             mList.addAll(bean);
-            // Only the item at position is set selected; the others keep whatever flag they arrive
-            // with. A position at or past the list size selects nothing.
-            if (bean.size() > position) {
-                mList.get(position).setSelected(true);
-            }
-            // Before onCreate the views do not exist yet, so the scroll is skipped and the data
-            // only sits in mList.
-            if (rvBadge != null && rvBadge.getLayoutManager() != null) {
+            // Only the item at position ends up selected; every other item is cleared, even if it
+            // arrives already flagged. A negative position or one at or past the list size
+            // selects nothing.
+            applySelection(position);
+            // Before onCreate the views do not exist yet, so the scroll is skipped here and
+            // initView opens the strip on the remembered position instead.
+            if (mSelectedPosition != RecyclerView.NO_POSITION
+                    && rvBadge != null && rvBadge.getLayoutManager() != null) {
                 TopSmoothScroller smoothScroller = new TopSmoothScroller(rvBadge.getContext());
-                smoothScroller.setTargetPosition(position);
+                smoothScroller.setTargetPosition(mSelectedPosition);
                 rvBadge.getLayoutManager().startSmoothScroll(smoothScroller);
             }
-
-            if (pointAdapter != null) {
-                pointAdapter.notifyDataSetChanged();
-            }
-            if (adapterBig != null) {
-                adapterBig.notifyDataSetChanged();
-            }
+        }
+    }
+
+    /**
+     * Marks only the item at position as selected, clears every other item and redraws both
+     * strips, which share mList. A position outside the list leaves no item selected.
+     */
+    private void applySelection(int position) {
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setSelected(i == position);
+        }
+        mSelectedPosition = position >= 0 && position < mList.size()
+                ? position : RecyclerView.NO_POSITION;
+        if (pointAdapter != null) {
+            pointAdapter.notifyDataSetChanged();
+        }
+        if (adapterBig != null) {
+            adapterBig.notifyDataSetChanged();
         }
     }
 
